An ad network config can only be used exactly as its JSON delivers it. When a specific config carries just a few keys, nothing can complete it from a more general one, so every config has to repeat all entries. A list missing from the JSON also looks the same as one deliberately left empty. We want to lay a specific config over a general one, key by key, without altering either, with a deliberately empty list still overriding. Subclasses should be able to take part. Existing getters keep working, and lists never read as null, even for an explicit JSON null.

AdNetworkConfig is a holder that Gson fills from JSON. Its header comment states the rule: a key missing from the JSON leaves its field at the default, which is null for the single configs and an empty list for the lists. That is enough for one complete document, but it gives no way to say that one document refines another.

The fields are private, so code outside the class cannot combine two instances either. It can read both through the getters and choose per entry at each place of use, but it cannot build a combined AdNetworkConfig to pass on. Callers take single entries from a config, such as the `md` of the "p_uuid" entry, and one of them substitutes a blank AdNetworkConfig when it has none. Choosing between whole configs is therefore possible today, while combining the entries of two into one config is not. The combination belongs in this class, because only this class can reach all the fields.

For the single configs the rule is easy: null means not set, so a null entry comes from the general config. The two lists are the real obstacle. Both `adapters` and `adUuidRegexList` start as `listOf()`, so after parsing, a JSON without the "adapters" key and a JSON with "adapters" set to an empty array both yield an empty list. If I treated empty as not set, a specific config could never switch off the inherited adapters or patterns. If I treated empty as set, a config that never mentions the key would wipe them out. Neither is acceptable, so the fields have to remember the difference.

I make both list fields nullable with null as their default, which is the convention `dynamicPollerConfig` right above them already follows. Null then means not set for every field in the class, and one rule covers all nine entries. The getters still declare non-null lists and turn null into an empty one, so a caller that loops over the patterns needs no new handling. The fields also become `var`, because combining has to assign them after construction.

I considered keeping the old defaults and comparing the list with the initial instance by identity. It would work only as long as Gson never hands back that same empty instance, and a reader would have to know this to trust the comparison. A separate flag per list is no better, since Gson would not set it. A nullable field states the meaning directly.

Another route is to keep a reference to the general config and have each getter consult it when its own field is null. That spreads the rule over nine getters, lets a later change in the general config show through, and allows two configs to point at each other and recurse without end. Building a new, flat config avoids all of that. The price is one fresh object per combination, which is negligible for configuration data.

So `withFallback` creates a blank config, fills it from this one and then from the fallback. Both steps use the same helper, `fillMissingFrom`, which assigns an entry only where the target has none. The order of the two calls is what gives the specific config precedence. Neither input is written to, because only the new instance is the target. The entry objects are shared rather than copied, and I say so in the comment, since I would have to know the inner structure of those classes to copy them properly.

Take a general config with "adapters" holding "a" and "b", and a specific one whose JSON is an empty object. Today `getAdapters()` on the specific one gives an empty list, and there is nothing more to ask. With the new method the specific field is null, the helper takes the general list, and the combined config gives "a" and "b". Read alone, the specific config still gives an empty list.

Now let the specific JSON set "adapters" to an empty array. Today this cannot be told apart from the previous case, as both read as empty. With nullable fields the value is a non-null empty list, the helper keeps it, and the combined config reports no adapters. If the specific JSON names only "c", the result is "c" alone. I replace lists whole instead of joining them, because joining would leave no way to drop an inherited item, and the order of patterns from two sources would be a guess.

An explicit null in the JSON deserves a thought. Gson assigns null to a reference field in that case, whatever its initial value, so today a list getter that promises a non-null list can return null. After this it returns an empty list. Such a key also counts as not set when configs are combined, for lists and single entries alike. I think that is the natural reading, and the header comment should spell it out because its present wording about defaults no longer holds.

The class is open, so a subclass may declare further keys. The base method cannot know them and returns a plain AdNetworkConfig. I therefore leave `withFallback` open and make the helper protected: a subclass can create its own type, let the helper handle the entries declared here, and deal with its own beside them. A subclass that overrides nothing still gets a correct result for the base entries, and the comment warns that its own are not carried over.

One side effect is worth checking. If something in the program writes a config back out with Gson, an unset list is now null and is left out by default, where it used to appear as an empty array. Reading that output back gives the same getter results. The header speaks only of filling from JSON, so writing is probably not done, but a search for it is cheap.

Tests should parse real JSON through Gson instead of building instances by hand, since the difference between missing and empty arises there. They should pin a missing, an empty, a null and a filled list over a filled general one, and a single entry present on one side, on both and on neither. They should also read both inputs after combining to show that they are unchanged, and chain three configs to confirm that the first one holding a key wins.

@@ -7,8 +7,13 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Filled by Gson from the ad network config JSON. A key missing from the JSON leaves its field at
- * the default: null for the single configs, an empty list for the lists.
+ * Filled by Gson from the ad network config JSON. A key that is missing from the JSON, or null
+ * there, leaves its field at null, which means "not set". A list that is present but empty counts
+ * as set. The getters report a list that is not set as an empty list, and any other entry that is
+ * not set as null.
+ *
+ * A config may hold only some of the entries. Use [withFallback] to complete it from a more
+ * general config.
  */
 open class AdNetworkConfig {
 
@@ -55,16 +60,18 @@
     private var dynamicPollerConfig: RefDynamicPollerConfigAdNetworksDetails? = null
 
     /**
-     * A list of adapter names.
+     * A list of adapter names. Null if the key is not set, which differs from an empty list when
+     * configs are combined.
      */
     @SerializedName("adapters")
-    private val adapters: List<String> = listOf()
+    private var adapters: List<String>? = null
 
     /**
-     * A list of regex patterns for ad UUIDs.
+     * A list of regex patterns for ad UUIDs. Null if the key is not set, which differs from an
+     * empty list when configs are combined.
      */
     @SerializedName("ad_uuid_regex_list")
-    private val adUuidRegexList: List<RefStringConfigAdNetworksDetails> = listOf()
+    private var adUuidRegexList: List<RefStringConfigAdNetworksDetails>? = null
 
     /**
      * Retrieves the dynamic poller configuration.
@@ -86,15 +93,15 @@
 
     /**
      * Retrieves the list of regex patterns for ad UUIDs.
-     * @return The list of [RefStringConfigAdNetworksDetails] instances.
+     * @return The list of [RefStringConfigAdNetworksDetails] instances, empty if not set.
      */
-    fun getAdUuidRegexList(): List<RefStringConfigAdNetworksDetails> = adUuidRegexList
+    fun getAdUuidRegexList(): List<RefStringConfigAdNetworksDetails> = adUuidRegexList ?: listOf()
 
     /**
      * Retrieves the list of adapter names.
-     * @return The list of adapter names as strings.
+     * @return The list of adapter names as strings, empty if not set.
      */
-    fun getAdapters(): List<String> = adapters
+    fun getAdapters(): List<String> = adapters ?: listOf()
 
     /**
      * Retrieves the ad dialog configuration.
@@ -119,4 +126,43 @@
      * @return The [RefGenericConfigAdNetworksDetails] instance, or null if not set.
      */
     fun getWebViewConfig(): RefGenericConfigAdNetworksDetails? = webViewConfig
+
+    /**
+     * Completes this config with the entries of a more general one. An entry that is set here is
+     * kept, an entry that is not set is taken from [fallback]. A list that is set here, even an
+     * empty one, replaces the list of [fallback] instead of being joined with it.
+     *
+     * Neither this config nor [fallback] changes. The entry objects themselves are shared with the
+     * result, not copied. Calls can be chained to lay several configs over each other, starting
+     * with the most specific one.
+     *
+     * The result holds only the entries declared in this class. A subclass with entries of its own
+     * has to override this method to carry them over, and can use [fillMissingFrom] for the rest.
+     *
+     * @param fallback The config to take the missing entries from.
+     * @return A new [AdNetworkConfig] with the combined entries.
+     */
+    open fun withFallback(fallback: AdNetworkConfig): AdNetworkConfig {
+        val merged = AdNetworkConfig()
+        merged.fillMissingFrom(this)
+        merged.fillMissingFrom(fallback)
+        return merged
+    }
+
+    /**
+     * Takes over every entry from [source] that is not set here. Each key is decided on its own,
+     * and a list is taken over as a whole or not at all.
+     * @param source The config to read from. It is not changed.
+     */
+    protected fun fillMissingFrom(source: AdNetworkConfig) {
+        adDataConfig = adDataConfig ?: source.adDataConfig
+        pDataConfig = pDataConfig ?: source.pDataConfig
+        adUuidConfig = adUuidConfig ?: source.adUuidConfig
+        pUuidConfig = pUuidConfig ?: source.pUuidConfig
+        webViewConfig = webViewConfig ?: source.webViewConfig
+        adDialogConfig = adDialogConfig ?: source.adDialogConfig
+        dynamicPollerConfig = dynamicPollerConfig ?: source.dynamicPollerConfig
+        adapters = adapters ?: source.adapters
+        adUuidRegexList = adUuidRegexList ?: source.adUuidRegexList
+    }
 }
